Downloading Smooth Streaming content with subtitles only works when the download helper is the built-in Smooth helper. The helper factory is an overridable hook, but if a subclass supplies any other helper, selecting a text track makes building the download actions fail with a cast error. Video and audio downloads work either way. When the helper cannot download text tracks as a separate action, the selected text tracks should be downloaded together with the video and audio tracks. Subclasses should also be able to decide how the separate text action is built.

Today getDownloadActions splits the selected tracks into a pair: video and audio keys first, text keys second. It takes the list the base class returns and serializes the offline content to JSON bytes as the media id. It then appends up to two actions. The video and audio action comes from downloadHelper.getDownloadAction, and the text action comes from casting downloadHelper to SmoothDownloadHelper and calling getTextDownloadAction. The existing comment says the cast relies on createDownloadHelper having built a SmoothDownloadHelper.

That reliance is the weak spot. createDownloadHelper is protected and meant to be overridden, so a subclass can hand back some other DownloadHelper. Any such subclass works until a user picks a subtitle; then the cast throws a ClassCastException and no actions are returned at all, not even the video and audio one. The file already handles a similar mismatch safely in getSegmentTrackKeys, which returns an empty list for actions that are not SsDownloadAction instead of failing on a cast. Text actions deserve the same tolerance.

A stock DownloadHelper's only way to download tracks is getDownloadAction over a list of track keys, so text tracks still have a way to be downloaded: ask for them in that same action. I will move the text action into a protected, nullable hook, createTextDownloadAction(mediaId, textTrackKeys). By default it returns the SmoothDownloadHelper's text action when the helper is one, and null otherwise. getDownloadActions calls the hook first whenever text keys exist. If the hook gives null, the text keys are appended to a copy of the video and audio keys, and that combined list goes into the single getDownloadAction call.

I considered simply skipping text tracks when the helper is not a SmoothDownloadHelper. That would silently drop something the user selected, which is worse than the current crash. I also considered an instanceof check inline without a hook. That fixes the crash but leaves subclasses no way to build their own separate text action, and giving them that choice is the point of making the helper pluggable. A protected method matches how the class already exposes getSourceUri, createDownloadHelper and getTrackKey.

Order and shape of the result stay the same for the normal path. The video and audio action is still appended before the text action, and an empty group still adds nothing. Example: one video, one audio and one subtitle track with the default SmoothDownloadHelper. Today this appends two actions, one with two keys from getDownloadAction and one with one key from getTextDownloadAction. With the new lines it appends the same two actions in the same order. What changes is that getTextDownloadAction is now called before getDownloadAction rather than after. Both presumably only build action objects from the media id and keys, so I expect no observable difference, though that still has to be checked against the helper.

Second example: the same selection, but a subclass returns a plain DownloadHelper. Today the cast throws. With the new lines the hook returns null, the three keys are combined into one list, and exactly one action is appended. If only a subtitle is selected with such a helper, the combined list has one key, so one action is still appended instead of none. The existing "empty group adds no action" comment stays true, because the size check now runs on the combined list.

The combined list must be a new ArrayList copy rather than addAll on trackKeys.first. That list comes from splitTrackKeys in the base class and may be shared with or reused by it, or may be unmodifiable. Copying needs a java.util.ArrayList import. The media id is still serialized once and passed to both the hook and getDownloadAction, so both actions carry the same JSON bytes as before.

There is also an edge case inside the default path. If a SmoothDownloadHelper's getTextDownloadAction ever returns null, the old code would have added null to the action list. Now the text keys fall back into the main action instead. That is a small behaviour change, but only in a case that was already broken.

One related consequence: with a custom helper, the combined action is probably not an SsDownloadAction, so getSegmentTrackKeys would report no keys for it. A subclass that swaps the helper most likely needs to override getSegmentTrackKeys as well. I will note this in the documentation of createDownloadHelper rather than change the stored-action handling, since the action types and what gets persisted must stay as they are. I will also rewrite the cast comment, the file header and the class javadoc so they describe the fallback instead of one action always being added for text.

Tests should pin down several cases. With a SmoothDownloadHelper and both groups selected, the appended actions are the main action followed by the text action, exactly as now. With a non-Smooth helper and text selected, no exception is thrown and a single action holds all the keys, video and audio first and text after. With text only and a non-Smooth helper, one action is produced. A subclass overriding createTextDownloadAction to return its own action gets that action appended last.

@@ -4,7 +4,8 @@
  * caching data source factory, and maps stored actions and stream keys to track keys through
  * static helper conversions. getDownloadActions extends the base class's list with one action for
  * selected video and audio tracks and one for text tracks, each added only when its group is
- * non-empty and tagged with the offline content serialized to JSON bytes.
+ * non-empty and tagged with the offline content serialized to JSON bytes. When the download helper
+ * offers no separate text action, the text tracks are downloaded within the video and audio action.
  */
 package com.bitmovin.player.offline.smooth;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.offline.SsDownloadAction;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  * @hide
  * 
  * Download handler for smooth streaming offline contents.
+ * Text tracks are downloaded in a separate action if the download helper supports it, otherwise
+ * they are downloaded together with the video and audio tracks.
  */
 public class SmoothDownloadHandler extends SegmentDownloadHandler {
 
@@ -47,6 +51,12 @@
         return Uri.parse(sourceItem.getSmoothSource().getUrl());
     }
 
+    /**
+     * Creates a {@link SmoothDownloadHelper} by default. Subclasses may return another helper; text
+     * tracks are then downloaded through {@link #createTextDownloadAction(byte[], List)}, or within
+     * the video and audio action if that returns null. Such subclasses likely need to override
+     * {@link #getSegmentTrackKeys(SegmentDownloadAction)} as well.
+     */
     @Override
     protected DownloadHelper createDownloadHelper(DataSource.Factory mediaCachingDataSourceFactory) {
         return new SmoothDownloadHelper(getContentUri(), mediaCachingDataSourceFactory);
@@ -73,16 +83,41 @@
         List<DownloadAction> actions = super.getDownloadActions(options);
 
         byte[] mediaId = JsonConverter.getInstance().toJson(offlineContent).getBytes();
+        DownloadAction textAction = null;
+        if (textTrackKeys.size() != 0) {
+            textAction = createTextDownloadAction(mediaId, textTrackKeys);
+            if (textAction == null) {
+                // No separate text action is available, so the text tracks are downloaded within
+                // the video and audio action.
+                List<TrackKey> combinedTrackKeys = new ArrayList<>(videoAudioTrackKeys);
+                combinedTrackKeys.addAll(textTrackKeys);
+                videoAudioTrackKeys = combinedTrackKeys;
+            }
+        }
         // An empty group adds no action, e.g. choosing one video and one audio track but no text
         // gives one extra action.
         if (videoAudioTrackKeys.size() != 0) {
             actions.add(downloadHelper.getDownloadAction(mediaId, videoAudioTrackKeys));
         }
-        if (textTrackKeys.size() != 0) {
-            // This cast relies on createDownloadHelper having built a SmoothDownloadHelper.
-            actions.add(((SmoothDownloadHelper)downloadHelper).getTextDownloadAction(mediaId, textTrackKeys));
+        if (textAction != null) {
+            actions.add(textAction);
         }
         return actions;
+    }
+
+    /**
+     * Creates the action that downloads the given text tracks separately from the video and audio
+     * tracks.
+     *
+     * @return the text download action, or null if the download helper offers no separate text
+     * download, in which case the text tracks are downloaded within the video and audio action.
+     */
+    @Nullable
+    protected DownloadAction createTextDownloadAction(byte[] mediaId, List<TrackKey> textTrackKeys) {
+        if (!(downloadHelper instanceof SmoothDownloadHelper)) {
+            return null;
+        }
+        return ((SmoothDownloadHelper) downloadHelper).getTextDownloadAction(mediaId, textTrackKeys);
     }
 
     @Override
